The /aevum help menu always shows every command at once: twelve timer lines, thirteen stopwatch lines, reload, help and a closing note about targets. Someone who only wants the stopwatch commands has to page through everything. The only argument the menu accepts is a page number.

Help should take an optional command group as its first argument, such as timer, stopwatch, reload or help, and show only that group's lines, still paged. It should offer those groups in tab completion and reject a group it doesn't know. Existing calls like /aevum help 2 must behave exactly as they do now.

Today onHelp takes a single @Default("1") int page and passes it straight to HelpMenu.send with the whole HELP list. That list mixes twenty-seven command lines across four groups with a trailing note about player/team targets. There is no way to narrow it. Because the argument is an int, something like /aevum help timer never reaches the method. The command framework rejects it as a bad number before our code runs.

I want the first argument to mean either a page of the full menu or the name of a command group. An optional page can follow for the group. The framework fills arguments left to right, so two parameters work well: @Default("1") String query followed by @Default("1") int page. Since query is not the last parameter, it stays a single word. If query parses as an integer, I treat it as the page number and send the full HELP list. That keeps /aevum help, /aevum help 1 and /aevum help 2 as they are. Otherwise query is lowercased with Locale.ROOT and used as a group name, and the second argument is the page within that group.

I parse with Integer.parseInt inside a try/catch, not with a digits-only check. A digits-only check would turn an input like -1 into an unknown group, while today it reaches HelpMenu as a page. parseInt keeps that path the same for any plain integer, and HelpMenu keeps deciding what an out-of-range page means.

Filtering could use a separate table of groups with hand-maintained line lists. That would duplicate HELP and drift the first time someone adds a line. The entries already start with their usage, so a prefix test of "/aevum " + group + " " picks out the right lines with no extra data. The trailing space matters. Without it, a hypothetical group that is a prefix of another would match both. With it, "help" matches only the help line and "reload" only the reload line.

The last HELP entry is the note about targets. It only makes sense next to commands that accept a [target]. I re-attach it when at least one filtered line contains "[target]", which is true for both the timer and stopwatch groups through their create lines. I don't hardcode the group names for this. The note is read as the last element of HELP, which the comment above the list already guarantees. I extend that comment so the next person knows filtering relies on that position.

When a group matches nothing, the method sends the existing error.unknown_command message, as onDefault does. I considered a dedicated message key. But that would need a new entry in the message config that servers probably don't have yet, and an unknown help group is close enough to an unknown command. The help line's own text changes to show the new optional arguments, so the menu documents itself. I also add @CommandCompletion("timer|stopwatch|reload|help") so players can tab the groups. That needs the CommandCompletion import from the shaded framework package, next to the annotations already imported from there. ArrayList and Locale join the java.util imports.

Two examples. /aevum help 2 gives query "2" and page 1 by default. parseInt succeeds, so HelpMenu.send gets page 2 and the full HELP list, the same as now. /aevum help timer used to fail argument parsing. Now it gives query "timer" and page 1. The twelve timer lines match, the create line carries [target], so the note is appended. HelpMenu gets thirteen lines at page 1. /aevum help Stopwatch 2 lowercases to "stopwatch", collects thirteen lines plus the note, and asks for page 2. /aevum help foo collects nothing and gets the unknown-command message.

One thing still to check is how HelpMenu uses its "aevum" argument. It probably builds clickable page navigation from it. If so, the next and previous links in a filtered view may point at pages of the full menu. I keep passing "aevum" unchanged so the full-menu behaviour stays identical. Any group-aware navigation would be a HelpMenu concern. Permissions are unchanged: help still inherits aevum.admin from the class.

A test should pin down a few cases. A numeric first argument produces the same HelpMenu call as before. "timer" and "stopwatch" each return their own lines plus the note, in HELP order. "reload" and "help" return one line without the note. Group names are matched case-insensitively. An unknown group sends error.unknown_command and never calls HelpMenu.

@@ -3,13 +3,16 @@
 import dev.quadevia.aevum.Aevum;
 import dev.quadevia.aevum.acf.BaseCommand;
 import dev.quadevia.aevum.acf.annotation.CommandAlias;
+import dev.quadevia.aevum.acf.annotation.CommandCompletion;
 import dev.quadevia.aevum.acf.annotation.CommandPermission;
 import dev.quadevia.aevum.acf.annotation.Default;
 import dev.quadevia.aevum.acf.annotation.Subcommand;
 import dev.quadevia.aevum.utils.ChatUtils;
 import dev.quadevia.aevum.utils.HelpMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -22,7 +25,8 @@
 
     /**
      * Each line is a usage and a description joined by hex colour codes for HelpMenu. The final
-     * entry is a note about targets, not a command.
+     * entry is a note about targets, not a command; group filtering re-attaches it from that
+     * position whenever a shown line takes a [target].
      */
     private static final List<String> HELP = List.of(
         "/aevum timer create <name> <time> [scope] [target] #648268- #EDFFEECreate a timer (scope: global/player/team)",
@@ -51,7 +55,7 @@
         "/aevum stopwatch list #648268- #EDFFEEList stopwatches",
         "/aevum stopwatch delete <name> #648268- #EDFFEEDelete a stopwatch",
         "/aevum reload #648268- #EDFFEEReload the configuration",
-        "/aevum help #648268- #EDFFEEShow this menu",
+        "/aevum help [group] [page] #648268- #EDFFEEShow this menu or one command group",
         "#648268For player/team timers add a target (a name or #D1FFD4@all#648268). Omit it to use your own.");
 
     @Default
@@ -61,8 +65,44 @@
     }
 
     @Subcommand("help")
-    public void onHelp(CommandSender sender, @Default("1") int page) {
-        HelpMenu.send(sender, "aevum", "Aevum", page, HELP);
+    @CommandCompletion("timer|stopwatch|reload|help")
+    public void onHelp(CommandSender sender, @Default("1") String query, @Default("1") int page) {
+        // A numeric first argument is a page of the full menu; anything else names a command group.
+        Integer fullPage = parsePage(query);
+        if (fullPage != null) {
+            HelpMenu.send(sender, "aevum", "Aevum", fullPage, HELP);
+            return;
+        }
+        List<String> lines = filterHelp(query.toLowerCase(Locale.ROOT));
+        if (lines.isEmpty()) {
+            sender.sendMessage(ChatUtils.getMessage("error.unknown_command", null));
+            return;
+        }
+        HelpMenu.send(sender, "aevum", "Aevum", page, lines);
+    }
+
+    private static Integer parsePage(String query) {
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> filterHelp(String group) {
+        String prefix = "/aevum " + group + " ";
+        List<String> lines = new ArrayList<>();
+        boolean targeted = false;
+        for (String line : HELP) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+                targeted |= line.contains("[target]");
+            }
+        }
+        if (targeted) {
+            lines.add(HELP.get(HELP.size() - 1));
+        }
+        return lines;
     }
 
     @Subcommand("reload")
